Query definitions only load when they sit as plain files under a `classes/` directory whose path needs no URL escaping. Several things go wrong today:

- A module packaged as a jar registers scanned `*.report.xml` files under mangled names.
- Ids from `ss-report-config.xml` that point into a jar cannot be opened.
- A project directory with a space in its name breaks reading of the config file, of every query file, and of their scripts and buttons.

Query files, scripts and buttons should load the same way wherever the classpath puts them. Scan warnings should name a usable location for jar entries. Files whose location cannot be turned into a classpath name should be skipped with a warning.

Every read in this class apart from the scan follows one pattern. It asks the class loader for a URL, takes `getPath()` of that URL and opens a `FileInputStream` on the result. It does this in four places: the static block for `ss-report-config.xml`, `init()`, `getIncludeJS` and `getButtons`.

This only works when the URL is a `file:` URL whose path needs no decoding. `URL.getPath()` returns the raw, still-encoded path. A classes directory under "/home/u/my app/" comes back as "/home/u/my%20app/target/classes/...", and no such file exists. A resource inside a jar comes back as "file:/lib/a.jar!/cn/a/x.report.xml", which is not a file path at all.

The scanning step has its own version of the same assumption. It builds the registered name with `path.substring(path.indexOf("classes/")+8)`. For a jar entry the URL path is "file:/lib/a.jar!/cn/a/x.report.xml". It contains no "classes/", so `indexOf` gives -1 and the substring starts at 7. The key is then registered as "ib/a.jar!/cn/a/x.report.xml". A later `setQueryId` for that key asks `getResource` for that string, gets null, and `init()` fails with a NullPointerException on `.getPath()`.

For an id configured to point into a jar, `getResource` succeeds. `new FileInputStream(...)` then fails and `init()` only prints a FileNotFoundException. The parser stays empty, and code that takes `getReports().get(0)`, as the report utilities do, fails further away from the cause.

The space case is worse in the static block. There the failed `FileInputStream` throws FileNotFoundException before the scan runs, because both sit in the same try. The whole id table stays empty, even for report files that could have been scanned.

The fix I want is to stop going through `File` at all. I will read every classpath resource through `URL.openStream()`. That works for `file:` URLs with escaped characters and for `jar:` URLs alike, since the URL handler does the decoding.

One private static helper will resolve a name with `getResource`, open the stream, parse it with a fresh `SAXReader` and close the stream in a finally. `init()`, `getIncludeJS` and `getButtons` will all call it instead of their own copies of the open-read-close code. That also closes a small leak in the two lookup methods, which today skip `is.close()` when parsing throws.

The config file in the static block is opened through the same kind of URL, via `openStream()` on the loader of `XMLParser` as now. I keep that read separate because it reuses the block's reader and keeps its own close at the end.

For the scanned names I considered switching to `r.getURI().getSchemeSpecificPart()` to get a decoded path. That would change how plain directory entries are named today, and the class loader expects names relative to the classpath root anyway.

Instead I take the URL path and cut it at the last "!/" when there is one. That handles plain jars and nested layouts where the classes directory itself sits inside a jar. Otherwise I cut after the first "classes/" exactly as the current code does, which also covers "test-classes/".

When neither marker is present, I skip the file with a warning rather than registering a garbage name. A directory laid out as "bin/" is an example. A garbage name would only fail later with a NullPointerException.

I considered checking "classes/" first. I rejected it, because a jar that happens to live under some classes directory would then be cut at the wrong place.

Error behaviour should not shift for callers, so I trace each failure case.

In `init()`, an unmapped id leaves `path` null, and a missing resource makes `getResource` return null. Today both end in a NullPointerException that escapes, since `init()` only catches FileNotFoundException and DocumentException. The helper keeps that. It calls `getResource(path)` the same way and dereferences the URL with `openStream()`, so the same exception escapes.

`openStream()` declares IOException, so `init()` now catches IOException, which covers the FileNotFoundException case it printed before, plus DocumentException. Both still just print the stack trace. The finally block that closed `is` goes away, because the helper owns the stream.

`getIncludeJS` and `getButtons` keep their `catch (Exception e)` that rethrows as RuntimeException, so a missing file still surfaces as RuntimeException there. With the `File` and `FileInputStream` uses gone, those two imports drop out and `java.net.URL` comes in. FileNotFoundException is still caught in the static block, which is legal because `openStream` throws its superclass.

The scan's log lines also need attention. They print `r.getURI().getPath()`, and for a jar entry the URI is opaque, so the path is null. Each warning would then read "path:null", which is useless exactly in the case this work is about.

I will print `r.getDescription()` instead in the duplicate warning, in the error line and in the new skip warning. That method belongs to the Spring `Resource` already in use and does not throw. For a plain classes entry the text changes from the bare path to the resource description. That difference is visible in the console and is part of the stated goal.

I also fix the comment above the substring. It describes only the "classes/" case and would otherwise be wrong.

Two concrete inputs show the difference.

The first is a scanned jar entry with URL path "file:/lib/a.jar!/cn/a/x.report.xml" and key "x". Today it is registered as "ib/a.jar!/cn/a/x.report.xml" and later blows up. After the change it is registered as "cn/a/x.report.xml" and opened from inside the jar by `openStream()`.

The second is an id mapped to "cn/a/sales.xml" under "/home/u/my app/target/classes/". Today `getIncludeJS("sales")` throws a RuntimeException wrapping a NullPointerException, since the id table is empty. After the change it returns the script sources, for instance a list with "js/sales.js".

An entry under ".../target/classes/cn/a/x.report.xml" gives "cn/a/x.report.xml" under both versions.

Tests should pin down the path conversion for a jar URL path, for a classes path, for a test-classes path, and for a path with neither marker, which must yield null and a skipped entry. A test should also check that `getIncludeJS`, `getButtons` and `setQueryId` still return the same results for the existing fixtures "sales" and "fruitTotals", including the empty script list. Finally, a test should confirm that an unknown id still ends in a RuntimeException from `getIncludeJS` and a NullPointerException from `setQueryId`.

@@ -4,11 +4,10 @@
 import cn.veldetro.report.XMLParser;
 import cn.veldetro.report.model.Report;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,7 +38,7 @@
 	static{
 		SAXReader reader = new SAXReader();
 		try {
-			FileInputStream fis = new FileInputStream(XMLParser.class.getClassLoader().getResource("ss-report-config.xml").getPath());
+			InputStream fis = XMLParser.class.getClassLoader().getResource("ss-report-config.xml").openStream();
 			Document doc = reader.read(fis);
 			Element qs = doc.getRootElement().element("queryMapping");
 			Iterator<Object> iter = qs.elementIterator();
@@ -58,18 +57,22 @@
 					// Ids from ss-report-config.xml are registered first, so a scanned file with
 					// the same key is skipped and the configured path is kept.
 					if(queryMapping.get(dd.getRootElement().attributeValue("key"))!= null){
-						System.out.println("[WARN] 命名重复，已被忽略,path:"+r.getURI().getPath());
+						System.out.println("[WARN] 命名重复，已被忽略,path:"+r.getDescription());
 						continue;
 					}
 					else{
-						String path = r.getURL().getPath();
-						// Keeps only the part after "classes/" so it can be passed to getResource:
-						// ".../target/classes/cn/a/x.report.xml" becomes "cn/a/x.report.xml".
-						path = path.substring(path.indexOf("classes/")+8);
+						// Keeps only the part that can be passed to getResource: the part after
+						// "!/" for a file inside a jar, otherwise the part after "classes/".
+						// Files in any other location are skipped.
+						String path = toResourcePath(r.getURL().getPath());
+						if(path == null){
+							System.out.println("[WARN] 无法确定资源路径，已被忽略,path:"+r.getDescription());
+							continue;
+						}
 						queryMapping.put(dd.getRootElement().attributeValue("key"), path);
 					}
 				}catch(Exception e){
-					System.out.println("[ERROR] 文件有错，已被忽略,path:"+r.getURI().getPath());
+					System.out.println("[ERROR] 文件有错，已被忽略,path:"+r.getDescription());
 					e.printStackTrace();
 				}
 			}
@@ -81,6 +84,38 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Turns the URL path of a scanned report file into a name that getResource accepts.
+	 * "file:/lib/a.jar!/cn/a/x.report.xml" and ".../target/classes/cn/a/x.report.xml" both
+	 * become "cn/a/x.report.xml". Returns null for any other location.
+	 */
+	private static String toResourcePath(String urlPath){
+		int jar = urlPath.lastIndexOf("!/");
+		if(jar >= 0){
+			return urlPath.substring(jar+2);
+		}
+		int classes = urlPath.indexOf("classes/");
+		if(classes >= 0){
+			return urlPath.substring(classes+8);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a classpath resource as a document. The resource is opened through its URL, so files
+	 * inside a jar and directories whose names need escaping are read like plain files under
+	 * classes/. A null path or a path that does not resolve gives a NullPointerException.
+	 */
+	private static Document readResource(String path) throws IOException, DocumentException{
+		URL url = QueryParser.class.getClassLoader().getResource(path);
+		InputStream is = url.openStream();
+		try{
+			return new SAXReader().read(is);
+		}finally{
+			is.close();
 		}
 	}
 	
@@ -103,11 +138,8 @@
 		init();
 	}
 	private void init(){
-		SAXReader reader = new SAXReader();
-		InputStream is = null;
-		try {
-			is = new FileInputStream(new File(QueryParser.class.getClassLoader().getResource(path).getPath()));
-			Document doc = reader.read(is);
+		try {
+			Document doc = readResource(path);
 			
 			Element root = doc.getRootElement().element("fields");
 			
@@ -167,17 +199,10 @@
 				}
 			}
 		
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (DocumentException e) {
 			e.printStackTrace();
-		}finally{
-			if(is!=null)
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		}
 	}
 	
@@ -199,14 +224,9 @@
 	 * element the list is empty.
 	 */
 	public List<String> getIncludeJS(String id){
-		SAXReader reader = new SAXReader();
 		Element root = null;
-		InputStream is=null;
-		try {
-			is = new FileInputStream(new File(QueryParser.class.getClassLoader().getResource(queryMapping.get(id)).getPath()));
-			Document doc = reader.read(is);
-			is.close();
-			root = doc.getRootElement();
+		try {
+			root = readResource(queryMapping.get(id)).getRootElement();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -227,14 +247,9 @@
 	public List<Map<String,String>> getButtons(String id){
 		List<Map<String,String>> buttons = new ArrayList<Map<String,String>>();
 		Element button = null;
-		SAXReader reader = new SAXReader();
 		Element root=null;
-		InputStream is = null;
-		try {
-			is = new FileInputStream(new File(QueryParser.class.getClassLoader().getResource(queryMapping.get(id)).getPath()));
-			Document doc = reader.read(is);
-			is.close();
-			root = doc.getRootElement();
+		try {
+			root = readResource(queryMapping.get(id)).getRootElement();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
